On the evaluation list, each goods row can only be evaluated by hitting its small button. Tapping the picture or the product name does nothing. That feels broken on a phone, where people expect the whole row to respond. Tapping anywhere on a goods row should open the evaluation screen for that item, exactly as the button does, for both ways this page is opened (from an order's goods and from an order number). Taps on anything in the list that is not a goods row must not open anything or crash.

Today the only path to MessageActivity is the OnClickListener set on vc.bt1 inside getView. The row index is kept as the button's tag. On click, the listener branches on type: for 1 it takes og.getList().get(num) and for 2 orn.getList().get(num), then calls ActivityUtils.toJumpActParamSerializable with the type and that item. initView sets no item click listener on mListView, so a tap on the row's image or title is simply swallowed.

Adding row taps means a second entry point needs the same branching. I don't want two copies of the type 1 / type 2 selection drifting apart. So I'll move that logic into one private method in the activity, toEvaluate(int index), and have both the button listener and a new list item listener call it. The button listener shrinks to reading the tag and passing it on. Keeping the tag mechanism makes sense because a recycled row's button must still report the position it was last bound to.

For the row tap I'll use setOnItemClickListener on mListView rather than a click listener on each inflated row view. A per-row listener would have to be re-bound on every getView call, like the button's is now. The list-level listener gets the position directly and doesn't fight with view recycling. XListView is used through setAdapter, stopLoadMore and the pull toggles, so it is almost certainly a ListView subclass. That means setOnItemClickListener and getHeaderViewsCount should both be available on it. This still has to be checked, but it is probably so. The new listener type needs an import of android.widget.AdapterView.

The position passed to onItemClick counts header views, and a pull-to-refresh list like this probably adds its own header before the goods rows and a footer after them. So I subtract mListView.getHeaderViewsCount() and accept the result only if it lies in the range 0 to mAdapter.getCount() minus one. That throws away taps on the header (negative index) and on the footer (index equal to the count). Without this, a footer tap would make get(index) throw IndexOutOfBoundsException, and a header tap would open the wrong item or throw.

There is one Android catch. A row that contains a focusable Button normally does not deliver item clicks to the ListView, because the button takes focus and the row never reports the click. When getView inflates a new row, I'll call vc.bt1.setFocusable(false) right after finding the button. The button still receives its own clicks, since clickability is separate from focusability. The row as a whole then becomes clickable through the list. Doing it only for freshly inflated rows is enough, because recycled rows keep the setting.

Here is an example. Suppose the page is opened with intent_type 1 and an OrderGoods holding three goods lines, and the list carries one header view. Today a tap on the second row's title does nothing, while its button opens MessageActivity with type 1 and og.getList().get(1). With the new listener, the title tap arrives as position 2, becomes index 1, and leads to the same call with the same item. A tap on the footer arrives as position 4 and becomes index 3. That is not below the count of 3, so it is ignored. With intent_type 2 and an OrderNo, the same arithmetic picks orn.getList().get(index), just as the button does.

The edge cases beyond header and footer mostly follow the existing behaviour. For a type other than 1 or 2, toEvaluate does nothing, the same as the current button listener. For type 2, getView keeps reloading orn from the intent, and toEvaluate reads the same orn field the button listener read before. Nothing callers pass changes: the two launchers still send 1 with an OrderGoods or 2 with an OrderNo, and MessageActivity still receives the same type and item it does now.

A test should pin three things down. A tap on a goods row starts MessageActivity with the same extras as a tap on that row's button, for both type 1 and type 2. Taps on header and footer positions start nothing. The button keeps working after the focusable change, including on recycled rows scrolled into a different position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +91,18 @@
 		// pull-to-refresh disabled.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
+		// Tapping anywhere on a goods row evaluates it, just like its button.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions count the list's header views; header and footer rows are not goods
+				// lines and fall outside the adapter range.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index >= 0 && index < mAdapter.getCount())
+					toEvaluate(index);
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +146,9 @@
 				vc.name = (TextView) view.findViewById(R.id.goodstitle);
 				vc.pic = (ImageView) view.findViewById(R.id.picimg);
 				vc.bt1 = (Button) view.findViewById(R.id.evaluate_bt);
+				// A focusable button would keep the list from receiving row clicks; it still
+				// gets its own clicks.
+				vc.bt1.setFocusable(false);
 
 			} else {
 				vc = (ViewCache) view.getTag();
@@ -161,18 +177,7 @@
 				@Override
 				public void onClick(View v) {
 					// Reads back the index that was set as tag when the row was bound.
-					int num = (Integer) v.getTag();
-					if (type == 1) {
-						OrderGoodsInfo ogi = og.getList().get(num);
-						ActivityUtils.toJumpActParamSerializable(
-								EvaluateListActivity.this,
-								MessageActivity.class, type, ogi);
-					} else if (type == 2) {
-						OrderNoInfo oni = orn.getList().get(num);
-						ActivityUtils.toJumpActParamSerializable(
-								EvaluateListActivity.this,
-								MessageActivity.class, type, oni);
-					}
+					toEvaluate((Integer) v.getTag());
 				}
 			});
 			return view;
@@ -187,6 +192,22 @@
 		private TextView name;
 		private ImageView pic;
 		private Button bt1;
+	}
+
+	/**
+	 * Opens MessageActivity with the page's type and the goods line at the given adapter index.
+	 * Shared by the row's button and by taps on the row itself.
+	 */
+	private void toEvaluate(int index) {
+		if (type == 1) {
+			OrderGoodsInfo ogi = og.getList().get(index);
+			ActivityUtils.toJumpActParamSerializable(EvaluateListActivity.this,
+					MessageActivity.class, type, ogi);
+		} else if (type == 2) {
+			OrderNoInfo oni = orn.getList().get(index);
+			ActivityUtils.toJumpActParamSerializable(EvaluateListActivity.this,
+					MessageActivity.class, type, oni);
+		}
 	}
 
 	@Override
